The reply intent's format is only half written down. createReplyIntent decides how the SIM id travels, but onHandleIntent reads the same extra with its own hard-coded -1 default. createReplyAction also mixes building the action with the flags and request code of its pending intent. If either side changes, the reader and the writer can drift apart without the compiler noticing. The writing and reading of the SIM id should be defined once, the "no SIM" default should have a name, and the action builder should only assemble the action. Behaviour, labels and defaults must stay exactly as they are.

Today the service has two halves of one small protocol. createReplyIntent sets ACTION_REPLY and puts the SIM id under EXTRA_SIM_SELECTED. onHandleIntent calls intent.getIntExtra(EXTRA_SIM_SELECTED, -1) directly. The key is shared through the constant, but the fallback value is a bare literal inside the handler. The reading side is also not next to the writing side. Anyone changing how the id is carried has to remember a second place in a different method, and nothing ties the -1 to any meaning.

createReplyAction does two jobs. It builds the intent, wraps it in PendingIntent.getService with the request code and FLAG_UPDATE_CURRENT, and then assembles the NotificationCompat.Action with its icon, label, semantic action and UI flag. The long comment about FLAG_UPDATE_CURRENT and distinct request codes concerns the pending intent, not the action, yet it sits in the middle of the action builder. Splitting the wrapping into its own static method keeps that explanation beside the call it explains. It also leaves createReplyAction as a short sequence: get the pending intent, build the action.

I plan to name the default as a constant, NO_SIM_SELECTED, equal to -1. I will add a static getSelectedSimId(Intent) next to createReplyIntent so the writer and reader of the extra sit side by side, and onHandleIntent will call it. I will also add a package-private createReplyPendingIntent(Context, int, int) that carries the request code, the flag and the comment. createReplyAction then uses it. The public signature of createReplyAction and the label format "SIM %d" stay as they are.

I considered folding the constructors together or dropping the context parameter of createReplyRemoteInput, since it is unused. Both are outside this purpose, and other code may rely on those signatures, so I leave them. I also considered moving the action check into a helper. onHandleIntent only stores the action in a local today, so a helper would wrap a single getAction call and add nothing, and I keep that line as it is.

Behaviour must not move. Take an intent from createReplyIntent(context, 1), which is what the background test starts the service with. Today onHandleIntent gets simid 1 from getIntExtra with default -1. Afterwards getSelectedSimId returns intent.getIntExtra(EXTRA_SIM_SELECTED, NO_SIM_SELECTED), which is still 1. For an intent with no extra, the value is -1 before and after, because NO_SIM_SELECTED is -1. For createReplyAction(context, 2, 7), the pending intent is still PendingIntent.getService(context, 7, intent with ACTION_REPLY and extra 2, FLAG_UPDATE_CURRENT). The action label is still "SIM 2".

The header comment says onHandleIntent defaults the id to -1. That remains true, but I will rewrite the comment to name the constant and to say that createReplyIntent and getSelectedSimId hold both sides of the format. That way it still describes the code accurately. The FLAG_UPDATE_CURRENT comment moves with the getService call and keeps its wording. The "Marked as a reply action" comment stays in createReplyAction, where the semantic action and setShowsUserInterface calls remain.

On edge cases: getSelectedSimId expects a non-null intent, as the inline call does today. IntentService can in principle deliver a null intent after a restart. That is an existing behaviour this refactor does not touch, and adding a guard would go beyond the purpose. The new helpers are package-private and static, like createReplyIntent, so tests in the same package can reach them. No new imports are needed, since Intent, PendingIntent and Context are already imported.

A test should pin down the round trip. getSelectedSimId applied to createReplyIntent(context, n) should return n for a few values, including 0. It should return NO_SIM_SELECTED, which is -1, for a plain intent without the extra. A second check could build an action with createReplyAction and confirm that its title is "SIM n" and that its actionIntent is non-null. The existing Robolectric start of the service with createReplyIntent(app, 1) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds notification actions labelled "SIM n". Each action's pending intent starts this service
- * with action ACTION_REPLY and the SIM id in EXTRA_SIM_SELECTED. onHandleIntent reads that id,
- * defaulting to -1, and the action into local variables.
+ * with action ACTION_REPLY and the SIM id in EXTRA_SIM_SELECTED. createReplyIntent writes that
+ * format and getSelectedSimId reads it back. onHandleIntent reads the id, defaulting to
+ * NO_SIM_SELECTED (-1), and the action into local variables.
  */
 package com.mivezo.multisimselector;
 
@@ -16,6 +17,7 @@
     public static final String REMOTE_INPUT_RESULT_KEY = "reply_input";
     public static final String ACTION_REPLY = "multisimselector_reply_sim_id";
     public static final String EXTRA_SIM_SELECTED = "multisimselector_sim_id";
+    public static final int NO_SIM_SELECTED = -1;
 
 
 
@@ -30,7 +32,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int simid = intent.getIntExtra(EXTRA_SIM_SELECTED, -1);
+        int simid = getSelectedSimId(intent);
         String action = intent.getAction();
     }
 
@@ -49,15 +51,29 @@
         return intent;
     }
 
-    public static NotificationCompat.Action createReplyAction(Context context, int simid, int requestCode) {
-        Intent intent = createReplyIntent(context, simid);
+    /**
+     * Reads the SIM id that createReplyIntent stores, or NO_SIM_SELECTED when the intent
+     * carries none.
+     */
+    static int getSelectedSimId(Intent intent) {
+        return intent.getIntExtra(EXTRA_SIM_SELECTED, NO_SIM_SELECTED);
+    }
+
+    /**
+     * Wraps the reply intent for simid in a PendingIntent that starts this service.
+     */
+    static PendingIntent createReplyPendingIntent(Context context, int simid, int requestCode) {
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for the same requestCode and an
         // equal intent has its extras replaced. A distinct requestCode per action keeps the SIM
         // ids of different actions apart.
-        PendingIntent replyIntent = PendingIntent.getService(context,
+        return PendingIntent.getService(context,
                 requestCode,
-                intent,
+                createReplyIntent(context, simid),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static NotificationCompat.Action createReplyAction(Context context, int simid, int requestCode) {
+        PendingIntent replyIntent = createReplyPendingIntent(context, simid, requestCode);
 
         // Marked as a reply action that opens no user interface, so tapping it only starts the
         // service.
